On the plant summary, the right arrows and the date pickers of the history, environmental benefits and actual-against-expected charts move freely into the future. The screen then asks for periods that cannot have readings and shows an empty history chart. Each chart should stop at the current day, month or year for its span, while earlier dates stay reachable as before.

Each chart keeps its own date string at its span's precision: historyDate, envDate and actualDate. In onClick, both arrows pass the date through AppUtils.getDateAdded with -1 or +1 and then reload. The picker callbacks write back formatDate's result, or String.valueOf(y) for the yearly chart. Nothing compares the result with today. A right-arrow tap on today's date therefore requests tomorrow, and picking a future year requests that future year. The history request then gets no points. showHistory draws empty bars or an empty line and prints whatever total comes back. Nothing in the data can fill a future period.

I want one small rule shared by all three charts: a date later than today, at the given span's precision, becomes today's date at that precision. currentDate(time) already builds today's string for DAY, MONTH and YEAR. I plan a helper next to it that takes a span and a candidate date and returns whichever of the two is earlier. The strings are zero-padded and ordered year first ("%04d-%02d-%02d", "%04d-%02d" or a bare year, as formatDate writes them), so plain compareTo orders them as dates and no parsing is needed. The six assignments in onClick (three arrow handlers and three picker callbacks) pass through it. I prefer this to limiting the pickers themselves. The platform DatePickerDialog could take a maximum date, but YearPickerDialog exposes only selectedYear and a listener here, and the arrows would still need a check anyway. Clamping at the assignment covers every path with one rule.

Example: with historyTime at DAY and historyDate equal to today, say "2024-05-10", the right arrow today produces "2024-05-11" and loads an empty chart for it. With the change, the helper compares "2024-05-11" against currentDate(DAY) = "2024-05-10" and keeps "2024-05-10". The reload repeats today's chart. For the actual-expected chart, picking year 2030 while the current year is 2024 now yields "2024" instead of "2030". Left arrows and past picks are unaffected, because a date not after today is returned as given.

Edge cases: the comparison relies on getDateAdded returning the same zero-padded layout it receives. The initial values come from AppUtils.getCurrentDateStr and the pickDate substrings assume yyyy-MM-dd, so this is probably so, but it still has to be checked for the month span. A clamped right-arrow tap still reloads today's period. That is harmless and also refreshes the data. setHistoryTime and setEnvTime already reset to currentDate and mb_yearActual to the current year, so they need no change. The dashboard filter does not touch dates.

A test should pin down that the right arrow on today's date leaves the label at today for each of the three spans. It should also check that a future pick on each chart is pulled back to the current period, and that left arrows and past picks still produce exactly the date getDateAdded or formatDate gives.

@@ -527,6 +527,14 @@
         // Returns today's date string at the span's precision.
         return time.equals(DAY) ? AppUtils.getCurrentDateStr()
                 : time.equals(MONTH) ? AppUtils.getCurrentMonthStr() : AppUtils.getCurrentYearStr();
+    }
+
+    private String notAfterToday(String time, String date) {
+        // Dates at one precision are zero-padded and ordered year first, so comparing the strings
+        // compares the dates. A date after today's is pulled back to today's at that precision,
+        // since a future period has no readings.
+        String today = currentDate(time);
+        return date.compareTo(today) > 0 ? today : date;
     }
 
     private String formatDate(String time, int year, int month, int day) {
@@ -725,14 +733,17 @@
 
             case R.id.img_historyLeftArrow:
             case R.id.img_historyRightArrow:
-                // The left arrow passes -1 and the right arrow +1 to AppUtils.getDateAdded.
-                historyDate = AppUtils.getDateAdded(historyDate, v.getId() == R.id.img_historyLeftArrow ? -1 : 1);
+                // The left arrow passes -1 and the right arrow +1 to AppUtils.getDateAdded. The
+                // result never goes past today's date for the span.
+                historyDate = notAfterToday(historyTime,
+                        AppUtils.getDateAdded(historyDate, v.getId() == R.id.img_historyLeftArrow ? -1 : 1));
                 loadHistory();
                 break;
             case R.id.tv_historyDate:
-                // The picked value is formatted for the current span before the reload.
+                // The picked value is formatted for the current span and kept to today at the
+                // latest before the reload.
                 pickDate(historyTime, historyDate, (view, y, m, d) -> {
-                    historyDate = formatDate(historyTime, y, m, d);
+                    historyDate = notAfterToday(historyTime, formatDate(historyTime, y, m, d));
                     loadHistory();
                 });
                 break;
@@ -763,12 +774,13 @@
 
             case R.id.img_envLeftArrow:
             case R.id.img_envRightArrow:
-                envDate = AppUtils.getDateAdded(envDate, v.getId() == R.id.img_envLeftArrow ? -1 : 1);
+                envDate = notAfterToday(envTime,
+                        AppUtils.getDateAdded(envDate, v.getId() == R.id.img_envLeftArrow ? -1 : 1));
                 loadEnvBenefits();
                 break;
             case R.id.tv_envDate:
                 pickDate(envTime, envDate, (view, y, m, d) -> {
-                    envDate = formatDate(envTime, y, m, d);
+                    envDate = notAfterToday(envTime, formatDate(envTime, y, m, d));
                     loadEnvBenefits();
                 });
                 break;
@@ -784,13 +796,15 @@
 
             case R.id.img_actualLeftArrow:
             case R.id.img_actualRightArrow:
-                actualDate = AppUtils.getDateAdded(actualDate, v.getId() == R.id.img_actualLeftArrow ? -1 : 1);
+                actualDate = notAfterToday(YEAR,
+                        AppUtils.getDateAdded(actualDate, v.getId() == R.id.img_actualLeftArrow ? -1 : 1));
                 loadActualExpected();
                 break;
             case R.id.tv_actualDate:
                 pickDate(YEAR, actualDate, (view, y, m, d) -> {
-                    // Only the year of the picked value is used.
-                    actualDate = String.valueOf(y);
+                    // Only the year of the picked value is used, and never one after the current
+                    // year.
+                    actualDate = notAfterToday(YEAR, String.valueOf(y));
                     loadActualExpected();
                 });
                 break;
